Opening the contact page from the account menu always reports "menu" as its source, so contact views cannot be told apart when the menu is built for different places. Let whoever builds the menu choose the reported source, and keep "menu" when none is given.

When the contact entry is tapped, its callback calls `tagView` with `R.string.tag_view_contact` and a bundle whose "source" is the literal "menu", and then navigates with `navigateFromMainTabToQuestion`. The constructor accepts only `model` and `isBeaconEnable`, so the code that builds the menu has no way to influence that value. Every contact view opened through this entry therefore looks the same in the analytics, whatever the reason the menu was built.

I add a third constructor parameter, `contactSource`, and give it a default of "menu" through a private file-level constant. The constructor is the natural place, because `isBeaconEnable` is already a per-menu choice that is fixed there. Reading the value from `model` would tie it to the view model and require a new member in another class. Deriving it from `isBeaconEnable` would mix up the state of the beacon with the place the user comes from. `AccountViewModel` builds this object with two positional arguments, so placing the new parameter last with a default keeps that call compiling.

With the two existing arguments, a tap on contact sends "source" as "menu" today and still sends "menu" afterwards. If a creator passes "diagnostic" as the third argument, the present constructor rejects the call at compile time, while the new one accepts it and the tag carries "diagnostic". The key "source", the tag resource and the order of tagging before navigating all stay as they are. The contact entry itself still depends on `isPageContactEnabled`, so choosing a source does not make the entry appear.

I pass the string through without checking it, so an empty value is reported as empty; choosing a meaningful name is up to the creator. The comment above the tag call names "menu" as the fixed source, so it has to change as well. A test should trigger the contact callback once with the default and once with a custom source, and check the bundle's "source" both times, as well as that the navigation follows the tag.

@@ -13,13 +13,20 @@
 import com.dorreto.rooleconnect.common.viewmodels.application.views.BaseItemViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Source reported with the contact tag when the creator of the menu does not choose one. */
+private const val DEFAULT_CONTACT_SOURCE = "menu"
+
 /**
  * isBeaconEnable is fixed at construction, while the repository flags are read again on each
  * invocation.
+ *
+ * contactSource is fixed at construction too. It is sent as the "source" of the contact tag, so
+ * that contact views can be told apart when the menu is built for different places.
  */
 internal class AccountViewModelSetMenuItemsClosure1x1(
 	private val model: AccountViewModel,
-	private val isBeaconEnable: Boolean
+	private val isBeaconEnable: Boolean,
+	private val contactSource: String = DEFAULT_CONTACT_SOURCE
 ) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
@@ -77,8 +84,11 @@
 		if (model.settingsRepository.isPageContactEnabled()) {
 			menuItems += listOf(
 				BaseItemViewModel(ObservableField(R.string.account_help_contact_title)) {
-					// The contact view is tagged with source "menu" before navigating.
-					model.tagService.tagView(R.string.tag_view_contact, bundleOf("source" to "menu"))
+					// The contact view is tagged with the chosen source before navigating.
+					model.tagService.tagView(
+						R.string.tag_view_contact,
+						bundleOf("source" to contactSource)
+					)
 					model.navigationService.navigateFromMainTabToQuestion()
 				}
 			)
